The attention signal is meant to be 853 Hz and 960 Hz sounding as one combined tone, but today each tone plays from its own track. Each track is at full scale, so wherever the two waves peak together their sum exceeds the 16-bit range and the output can clip. The two tracks are also started, paused and resumed one after the other, so the tones can drift apart. The two tones should be combined into a single signal that never clips and that starts, pauses, resumes and stops as one. Saved alerts must still load.

The class builds the two-tone signal by filling two separate 16-bit mono PCM buffers, wave1Buffer and wave2Buffer. It creates one static AudioTrack per buffer on STREAM_MUSIC and relies on the platform mixer to add them. Both generators scale their sines by Short.MAX_VALUE, and in the middle section, between the fade ramps, every sample is at full scale. When both sines are near their peak at the same instant, which happens regularly with 853 Hz and 960 Hz, the mixer receives roughly 32767 from each track. The true sum is about 65534, twice what a 16-bit output can carry, so the combined tone can clip. The fade ramps do not help in the middle of the clip.

The second weakness comes from using two tracks. start calls audioTrack1.play() and then audioTrack2.play() as separate calls, so the tones are not guaranteed to begin on the same output frame. pause reads audioTrack1's head position, pauses it, then reads audioTrack2's head position and pauses that track. Between those steps the second track keeps running, so its saved position is slightly ahead. play then restores the two positions independently. The header comment says the tracks play "at the same moment", but the code cannot guarantee that. Only audioTrack1 carries the end marker, so isPlaying reports the end of one track and assumes the other finished too.

Both problems go away if the two tones are mixed before they reach the platform and a single track plays the result. With one track there is one play, one pause, one head position and one marker, so alignment holds by construction. Because the mix happens in this class, I can choose the scaling, and halving the sum of two full-scale tones keeps every sample inside the 16-bit range.

I want to add a mixing step and leave generateFirstTone and generateSecondTone as they are. The generators already hold the fade logic: step is numSamples / 20, with a linear ramp in, a full-scale middle and a ramp out. Both use the same step rule, so the two tones ramp over the same samples. A new package-private mixTones reads each pair of little-endian shorts from wave1Buffer and wave2Buffer, averages them, and writes the result into a new transient mixedBuffer in the same byte order. The fades carry over because averaging two faded samples with the same gain keeps that gain. The other option is to rewrite both generators into one routine that sums the two sines in double precision. That would duplicate or move all the ramp code for no audible gain, and the generators are package-visible, so other code in the package may rely on them.

For decoding, the low byte is masked with 0xFF and the high byte is shifted left by 8 without masking, so its sign extends. A high byte of 0xFF and a low byte of 0xFE give -2, which is exactly how the generators encoded -2. Encoding the average reuses the expressions already in the generators: val & 0xFF for the low byte, then (val & 0xFF00) >>> 8. The sum of two shorts is computed as an int, so 32767 + 32767 = 65534 cannot overflow before the division. Dividing by 2 gives 32767, which fits.

Two examples. With the present code, when tone one is at 30000 and tone two at 20000 at the same frame, the mixer gets both and the intended sum is 50000, beyond the 16-bit maximum of 32767. With the mix, the track gets 25000 and the ratio between the tones is unchanged. For negative pairs, -2 and -3 average to -5 / 2, which Java truncates toward zero, giving -2. That is at most one least-significant bit of error and cannot be heard.

The overall loudness drops to half of what one full-scale tone gave. That is the price of not clipping, and it matches what a real two-tone attention signal looks like: the pair together fills the range instead of each tone filling it alone.

The track field changes. audioTrack2 goes away. I keep audioTrack1 under its current name because it is package-visible and the constructor, pause, stop, play, prepare and start all use it. The rename would add nothing. prepare builds audioTrack1 with a buffer size of numSamples * 2 and writes mixedBuffer into it. That is the length mixTones allocates, so the static track is filled exactly. The release-then-null order stays, so a failed construction still leaves the track null and start will not play it.

Serialization needs care. audioTrack2 was transient, so removing it changes nothing in the stream. audioTrack2HeaderPosition is a non-transient int, and saved alerts hold it. Java serialization tolerates a missing field, but I keep the field with a comment saying it is no longer used. That leaves the serialized field set exactly as before, with the same serialVersionUID. The new mixedBuffer is transient like the other buffers, and clone still copies only the settings.

pause, stop, play and start now test only audioTrack1 for null. stop still flushes, stops and releases in the try block. On IllegalStateException it flushes and releases in the catch. Then it clears startedPlaying and nulls the track. start still prepares when the track is null and arms the marker at numSamples, which now marks the true end of the whole signal. After play it drops the Java arrays, and mixedBuffer joins wave1Buffer and wave2Buffer there, since the static track keeps its own copy. Those arrays are about 768000 bytes each at 48000 Hz and 8.0 s.

The comments change with the code. The header now describes one mixed track. The pause, stop and play comments talk about one track and one saved position. The start comment about "both tracks hold numSamples frames" becomes a statement that the single track holds numSamples mixed frames. The prepare comment about buffer sizes now refers to mixTones and mixedBuffer.

Some things stay as they are. allocateBuffers and setDuration still size wave1 and wave2 from numSamples. mixTones sizes mixedBuffer from the same numSamples, so the three buffers always have matching lengths when prepare runs them in sequence. With fade off, the generators write full scale throughout, and the average still stays in range.

Callers do not change. AlertMessage and AttentionSignalDialogFragment construct ToneAlert with the no-argument constructor, and the tests only check the type, so the public API is untouched. The only change a user notices is that the tone no longer clips, starts and resumes as one, and is about half as loud per tone.

A test should pin down mixTones on its own. After allocateBuffers with a small rate and generation of both tones, every mixed sample should equal the truncated average of the corresponding decoded samples, and no mixed sample should exceed 32767 in magnitude. Hand-built buffers should give 25000 for 30000 and 20000, and -2 for -2 and -3. The test runs in the package and Log.w is called during generation, so it probably needs the Android test runner the project already uses. A second test should deserialize an alert written before this change and check that its frequencies, duration and fade come back intact.

@@ -1,10 +1,11 @@
 /*
- * Synthesizes two sine tones, 853 Hz and 960 Hz by default, as 16-bit mono PCM, and plays each
- * from its own static AudioTrack at the same moment so the two sound together. prepare reads the
- * native output rate, sizes and fills the sample buffers, and builds both tracks. start plays the
- * tracks, arms an end marker and drops the buffers. pause saves each track's head position and
- * play restores it, while stop releases the tracks. Tracks and buffers are transient, so only
- * settings are serialized, and start rebuilds everything through prepare when both tracks are
+ * Synthesizes two sine tones, 853 Hz and 960 Hz by default, as 16-bit mono PCM, mixes them at
+ * half scale each into one buffer and plays that from a single static AudioTrack, so the two
+ * tones always sound together and their sum stays within the 16-bit range. prepare reads the
+ * native output rate, sizes and fills the sample buffers, mixes them and builds the track. start
+ * plays the track, arms an end marker and drops the buffers. pause saves the track's head position
+ * and play restores it, while stop releases the track. The track and buffers are transient, so
+ * only settings are serialized, and start rebuilds everything through prepare when the track is
  * null.
  */
 package com.symerel.eassimulator.alert;
@@ -22,7 +23,8 @@
 	//Transient variables are not to be saved!!
 	transient AudioTrack audioTrack1;
 	private int audioTrack1HeaderPosition = 0;
-	transient AudioTrack audioTrack2;
+	// Both tones now play from audioTrack1. This position is no longer used and stays only so
+	// saved alerts keep the same serialized fields.
 	private int audioTrack2HeaderPosition = 0;
 	private long startDelay = 14500;
 	private boolean startedPlaying = false;
@@ -45,55 +47,47 @@
 
 	private transient byte[] wave1Buffer;
 	private transient byte[] wave2Buffer;
+	// Both tones mixed sample by sample; this is what the track plays.
+	private transient byte[] mixedBuffer;
 
 	private boolean fade = true;
 
 	public ToneAlert()
 	{
 		this.audioTrack1 = null;
-		this.audioTrack2 = null;
 	}
 
 	public void pause() 
 	{
-		// Head positions are in frames; for mono 16-bit audio one frame is one sample.
-		if ((this.audioTrack1 != null) && (this.audioTrack2 != null))
+		// Head positions are in frames; for mono 16-bit audio one frame is one sample. Both tones
+		// share the track, so one position keeps them aligned.
+		if (this.audioTrack1 != null)
 		{
 			this.audioTrack1HeaderPosition = this.audioTrack1.getPlaybackHeadPosition();
 			this.audioTrack1.pause();
-			
-			this.audioTrack2HeaderPosition = this.audioTrack2.getPlaybackHeadPosition();
-			this.audioTrack2.pause();
 		}
 	}
 
 	public void stop() 
 	{
-		// startedPlaying is cleared only when both tracks exist. The tracks are released and
-		// cleared, so a later start builds new ones.
-		if ((this.audioTrack1 != null) && (this.audioTrack2 != null))
+		// startedPlaying is cleared only when the track exists. The track is released and
+		// cleared, so a later start builds a new one.
+		if (this.audioTrack1 != null)
 		{
 			// AudioTrack.stop throws IllegalStateException on a track that is not properly
-			// initialized; the catch still flushes and releases both tracks.
+			// initialized; the catch still flushes and releases the track.
 			try
 			{
 				this.audioTrack1.flush();
 				this.audioTrack1.stop();
-			      this.audioTrack1.release();
-				
-				this.audioTrack2.flush();
-			      this.audioTrack2.stop();
-			      this.audioTrack2.release();
+				this.audioTrack1.release();
 			}catch(IllegalStateException e)
 			{
 				this.audioTrack1.flush();
-				this.audioTrack2.flush();
 				this.audioTrack1.release();
-				this.audioTrack2.release();
 			}
 			this.startedPlaying = false;
 			this.audioTrack1 = null;
-			this.audioTrack2 = null;
 		}
 	}
 	
@@ -136,18 +130,15 @@
 
 	public void play() 
 	{
-		if ((this.audioTrack1 != null) && (this.audioTrack2 != null))
+		if (this.audioTrack1 != null)
 		{
 			// Resumes only a tone that start began. Before that, play does nothing.
 			if (startedPlaying)
 			{
-				// Restoring the saved frames makes both tones resume where pause left them, so
-				// they stay aligned.
+				// Restoring the saved frame makes the mixed tones resume where pause left them.
 				this.audioTrack1.setPlaybackHeadPosition(this.audioTrack1HeaderPosition);
-				this.audioTrack2.setPlaybackHeadPosition(this.audioTrack2HeaderPosition);
 
 				this.audioTrack1.play();
-				this.audioTrack2.play();
 			}
 		}
 	}
@@ -158,29 +149,23 @@
 		
 	    this.generateFirstTone();
 	    this.generateSecondTone();
-	    
-	    // Cleared here because the tracks are about to be replaced, and nothing plays from the new
-	    // ones yet.
+	    this.mixTones();
+	    
+	    // Cleared here because the track is about to be replaced, and nothing plays from the new
+	    // one yet.
 	    this.startedPlaying = false;
-	    // Tracks are released and nulled first, so a failed construction leaves them null and start
+	    // The track is released and nulled first, so a failed construction leaves it null and start
 	    // will not play.
 	    if (this.audioTrack1 != null)
 	    	this.audioTrack1.release();
-	    if (this.audioTrack2 != null)
-	    	this.audioTrack2.release();
 	    this.audioTrack1 = null;
-	    this.audioTrack2 = null;
 	      
 	    try
 	    {
 	    	// MODE_STATIC needs the whole clip written before play; numSamples * 2 bytes is the
-	    	// size generateFirstTone gave wave1Buffer.
+	    	// size mixTones gave mixedBuffer.
 	    	this.audioTrack1 = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, this.numSamples * 2, AudioTrack.MODE_STATIC);
-	        this.audioTrack1.write(wave1Buffer, 0, this.wave1Buffer.length);
-	        
-	        this.audioTrack2 = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, this.wave2Buffer.length, AudioTrack.MODE_STATIC);
-	        this.audioTrack2.write(wave2Buffer, 0, this.wave2Buffer.length);
-	        
+	        this.audioTrack1.write(mixedBuffer, 0, this.mixedBuffer.length);
 	      }catch(Exception e){}
 	}
 
@@ -198,17 +183,16 @@
 	{
 		// Lets start run straight after deserialization or construction, without a separate
 		// prepare. The context argument is not used here.
-		if ((this.audioTrack1 == null) && (this.audioTrack2 == null)) {
+		if (this.audioTrack1 == null) {
 			this.prepare(null);
 		}
-		if ((this.audioTrack1 != null) && (this.audioTrack2 != null)) 
+		if (this.audioTrack1 != null) 
 		{
-			// Clear the playing flag once the first track reaches its last frame
+			// Clear the playing flag once the track reaches its last frame
 			this.audioTrack1.setNotificationMarkerPosition(this.numSamples);
 
 			// The callback clears startedPlaying, which is how isPlaying turns false at the
-			// natural end. Only the first track carries the marker, since both tracks hold
-			// numSamples frames.
+			// natural end. The track holds numSamples frames of both tones mixed.
 			this.audioTrack1.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
 				public void onMarkerReached(AudioTrack track) {
 					Log.d("audio", "Audio track end of file reached...");
@@ -220,7 +204,6 @@
 			});
 
 			audioTrack1.play();
-			audioTrack2.play();
 			this.startedPlaying = true;			
 			
 			// A static track keeps the data written into it, so the Java arrays can be dropped;
@@ -229,6 +212,7 @@
 			wave2Samples = null;
 			wave1Buffer = null;
 			wave2Buffer = null;
+			mixedBuffer = null;
 		}
 
 	}
@@ -408,6 +392,26 @@
 	    Log.w("Signal", "Gentone2!");
 	  }
 
+	// Mixes wave1Buffer and wave2Buffer into mixedBuffer by averaging each pair of 16-bit
+	// little-endian samples. Each tone is at full scale, so halving their sum keeps it within
+	// -32767 to 32767 instead of clipping: 30000 and 20000 give 25000. The fades carry over since
+	// both tones ramp over the same samples.
+	void mixTones()
+	{
+	    this.mixedBuffer = new byte[2 * this.numSamples];
+
+	    for (int i = 0; i < this.mixedBuffer.length; i += 2)
+	    {
+	      // The low byte is masked and the high byte keeps its sign, so 0xFE, 0xFF decodes to -2.
+	      short val1 = (short)((this.wave1Buffer[i] & 0xFF) | (this.wave1Buffer[i + 1] << 8));
+	      short val2 = (short)((this.wave2Buffer[i] & 0xFF) | (this.wave2Buffer[i + 1] << 8));
+	      short val = (short)((val1 + val2) / 2);
+
+	      this.mixedBuffer[i] = ((byte)(val & 0xFF));
+	      this.mixedBuffer[i + 1] = ((byte)((val & 0xFF00) >>> 8));
+	    }
+	}
+
 	public void configureSampleRate()
 	{
 		// Takes the device's native output rate for the music stream, the stream both tracks are
